When the wireless host list has no hosts in it, the screen shows only the connection guide and the footer, with nothing to say that no computer was found. A user cannot tell an empty result from a screen that is still loading. Show a clear "no device found" card where the host rows would be, and leave the list as it is whenever there is at least one host.

`WirelessTab` builds its `LazyColumn` from the guide card, one `WirelessItem` per entry in `wirelessInfo`, and a footer. The row count is `wirelessInfo.size`, so an empty list simply yields no rows. The comment above the `LazyColumn` even records this: an empty `wirelessInfo` gives only the guide and the footer. Nothing in that layout tells the user that the result is empty.

The list can probably become empty while this layout is still on screen, for instance if the last host drops off the network before the caller moves to another step. I could leave that to whoever chooses the step, but `WirelessTab` is a public composable that accepts any list, including an empty one, so it should be able to present that input itself. Handling it here also keeps the signature as it is, so callers pass the same three arguments as before.

The test belongs in the `LazyColumn` content, between the guide item and the host rows. When `wirelessInfo.isEmpty()` is true, one extra item calls a small private composable, `EmptyHostHint`, which draws a white card with an image and a title. I prefer a separate composable to writing the card inline, because the body of `WirelessTab` then still reads as the order of the list. For the content I use `R.drawable.screencast_wifi_not_devices` and `R.string.screencast_wifi_not`, so no new resources are needed. Their names fit the case, but the wording still has to be checked in this smaller card. The card takes no click handler: it only reports the state, and a second way to start a search would need a callback that `WirelessTab` does not receive.

With `wirelessInfo = emptyList()`, the present lines produce two items, the guide and the footer. The new lines produce three: the guide, the hint and the footer. With two hosts, both versions produce four items, the guide, two host rows and the footer, because the condition is false and no item is registered for the hint. The host rows still receive `wirelessInfo[index]` with an index that starts at 0, since `items` counts its own entries and not the items placed before it. When a first host arrives, the list recomposes and that host's row takes the place of the hint. `EmptyHostHint` remembers no state, so nothing carries over between the two.

The comment about list order becomes false for the empty case, so it has to describe the hint as well. A Compose UI test should pin down three things: an empty list shows the `screencast_wifi_not` text, a list with one host shows that hostname and not the text, and going from empty to one host removes the hint. It is also worth checking that tapping the card does not call `connectDevice`, because there is no host to pass to it.

@@ -225,10 +225,15 @@
 @Composable
 fun WirelessTab(wirelessInfo: List<WirelessInfo>, connectDevice: (WirelessInfo) -> Unit, sendDevicesMessage: () -> Unit) {
     // List order is fixed: the guide card, then one row per host, then the footer row. An empty
-    // wirelessInfo gives only the guide and the footer.
+    // wirelessInfo puts a single hint card where the host rows would be.
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         item {
             ConnectHint(false)
+        }
+        if (wirelessInfo.isEmpty()) {
+            item {
+                EmptyHostHint()
+            }
         }
         // Rows are built by index over the list size, and each row passes its own WirelessInfo to
         // connectDevice.
@@ -256,6 +261,30 @@
                             .size(6.dp, 10.dp))
                 }
             }
+        }
+    }
+}
+
+/**
+ * 设备列表为空时的提示
+ */
+@Composable
+private fun EmptyHostHint() {
+    // Only reports that no host was found, so the card has no click handler.
+    ShadowLayout(modifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 20.dp)
+        .padding(top = 10.dp)) {
+        Column(modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White, shape = RoundedCornerShape(10.dp))
+            .padding(vertical = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally) {
+            Image(painter = painterResource(R.drawable.screencast_wifi_not_devices),
+                contentDescription = null,
+                modifier = Modifier.size(80.dp))
+            TextTitle(text = stringResource(R.string.screencast_wifi_not),
+                modifier = Modifier.padding(top = 12.dp))
         }
     }
 }
